The nakop overview only has rows for months that have a cumulative document or an approval that is not cancelled. If a month in between has neither, the list jumps over it, so a forgotten month looks the same as no problem at all. The code that builds the screen state should be able to request empty rows for such missing months, in their proper place in the newest-first order. It must also set how long a gap may be, so one mistyped year does not flood the list. Unless this is requested, the rows must stay exactly as they are today.

The row list comes from `(documentsByMonth.keys + approvalsByMonth.keys).distinct().sortedDescending()`, so a month exists on the screen only if at least one of the two maps has a key for it. That works for showing what is there, but it hides what is not. With data for `2024-06` and `2024-03` only, the present lines give exactly those two rows, one directly under the other. Nothing tells the reader that April and May are absent, and for monthly cumulative documents an absent month is probably the thing most worth noticing.

The natural place to solve this is right after the sort, because the gap is a property of neighbouring months in the final order. `monthRows` then maps each month to a `NakopMonth`, and that step already copes with a month that lacks data: `documentsByMonth[month]` is null without a document, and `approval?.raqam` and `approval?.status()` are null without an approval. A filled month simply has all three null at once, so no new row type or marker is needed. The comment above the `NakopMonth` call speaks only of months with one source, so it has to mention this third case.

I make this an optional parameter of `nakopState`, `maxGapMonths`, with a default of 0, placed last. An existing call with six flows therefore still compiles, and `fillMonthGaps` returns its input list untouched for 0 or a negative value. Filling unconditionally would be shorter, but it would change what every present consumer receives. A row with neither a document nor an approval is also something the screen has probably never had to draw. Whoever turns the option on should check that such a row renders sensibly.

A plain Boolean would be the obvious alternative, but it has an unpleasant failure. `monthOf` accepts any four digits as a year, so a key containing `0202-05` is a valid month to this code. Filling everything between that and a month in 2024 would create more than twenty thousand empty rows. A maximum gap length avoids this: a gap is filled only when its number of missing months is between 1 and `maxGapMonths`, and a longer one is left exactly as it is. I prefer to leave a long gap whole rather than fill part of it, since a partly filled gap would suggest that the list is complete up to some arbitrary month.

Counting missing months is easiest on a continuous number, so `monthIndex` turns `YYYY-MM` into year times 12 plus the month minus 1, and `monthFromIndex` reverses it. For `2024-06` the index is 24293 and for `2024-03` it is 24290, which leaves 2 missing months. With `maxGapMonths` set to 2 or more, the result is `2024-06`, `2024-05`, `2024-04`, `2024-03`. With 1 the gap is too long, and the two original rows remain. I could use `java.time.YearMonth` instead, but it may not be available on every Android version the program supports, and the arithmetic is only two small functions.

The year boundary deserves a check of its own, because that is where string handling would go wrong. For `2024-02` and `2023-11` the indexes are 24289 and 24286. The two between them are 24288 and 24287, which convert back to `2024-01` and `2023-12`. The `padStart` calls keep the `YYYY-MM` shape, so filled months look the same as those taken from the data.

Not every string in the list is a real month. The pattern in `monthOf` lets `2024-13` through, and approval months are only `approval.oy` cut to seven characters, with no shape check at all. `monthIndex` therefore returns null when the pattern does not match or the month number is outside 1 to 12. Such an entry keeps its row, as it does today, and a gap directly beside it is not filled. Skipping over it to the next valid month could put a filled month after a string that sorts below it, and that would break the descending order.

Both `monthOf` and `monthIndex` need the same shape check, so I move the regular expression into a shared `monthPattern` value. The expression itself does not change, so `monthOf` accepts and rejects the same keys as before. The file's opening comment also needs a sentence about filled gaps, and the KDoc of `nakopState` should explain the parameter and its default.

A test should first pin down that the default gives only the months from the data. It should then cover a gap exactly as long as the limit, a gap one month longer, the December to January boundary, and a malformed month such as `2024-13` between two valid ones. For a filled month it should also assert that the document, the `raqam` and the status are all null, since the screen has to rely on that.

@@ -1,7 +1,8 @@
 /*
  * Builds the nakop screen state from six flows. It recomputes whenever any of them emits.
  * Cumulative documents and approvals that are not cancelled are joined by YYYY-MM month into rows,
- * newest first. Inventory and remainder documents are passed along as a separate list. Period,
+ * newest first. On request, short gaps between those months are filled with empty rows. Inventory
+ * and remainder documents are passed along as a separate list. Period,
  * version and the local UI fields are copied into NakopUiState unchanged.
  */
 package uz.anncorp.smeta.feature.nakop
@@ -16,11 +17,48 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 
+private val monthPattern = Regex("^\\d{4}-\\d{2}$")
+
 /** Kalitdan `nakopitelniy:` qismini olib tashlaydi; natija `YYYY-MM` bo'lmasa null. */
 private fun monthOf(key: String): String? =
-    key.replace("nakopitelniy:", "").takeIf { Regex("^\\d{4}-\\d{2}$").matches(it) }
+    key.replace("nakopitelniy:", "").takeIf { monthPattern.matches(it) }
 
-/** Hujjatlar, tasdiqlar va mahalliy holatdan nakop ekrani holatini yig'adi. */
+/** `YYYY-MM` ni uzluksiz oy raqamiga aylantiradi; shakli yoki oyi noto'g'ri bo'lsa null. */
+private fun monthIndex(month: String): Int? {
+    if (!monthPattern.matches(month)) return null
+    val number = month.substring(5).toInt()
+    return if (number in 1..12) month.substring(0, 4).toInt() * 12 + number - 1 else null
+}
+
+/** [monthIndex] ning teskarisi: oy raqamidan `YYYY-MM` hosil qiladi. */
+private fun monthFromIndex(index: Int): String =
+    (index / 12).toString().padStart(4, '0') + "-" + (index % 12 + 1).toString().padStart(2, '0')
+
+/**
+ * Kamayish tartibidagi oylar orasiga yetishmayotgan oylarni qo'shadi.
+ * [maxGapMonths] dan uzun va noto'g'ri oy yonidagi bo'shliqlar o'zgarishsiz qoladi.
+ */
+private fun fillMonthGaps(months: List<String>, maxGapMonths: Int): List<String> {
+    if (maxGapMonths <= 0) return months
+    val filled = mutableListOf<String>()
+    months.forEach { month ->
+        // The last entry is always the previous month of the input, never a filled one.
+        val newer = filled.lastOrNull()?.let { monthIndex(it) }
+        val older = monthIndex(month)
+        if (newer != null && older != null && (newer - older - 1) in 1..maxGapMonths) {
+            (newer - 1 downTo older + 1).mapTo(filled) { monthFromIndex(it) }
+        }
+        filled.add(month)
+    }
+    return filled
+}
+
+/**
+ * Hujjatlar, tasdiqlar va mahalliy holatdan nakop ekrani holatini yig'adi.
+ *
+ * [maxGapMonths] bo'sh qatorlar bilan to'ldiriladigan bo'shliqning eng katta uzunligi (oylarda);
+ * 0 bo'lsa, faqat hujjati yoki tasdig'i bor oylar ko'rsatiladi.
+ */
 internal fun nakopState(
     obyektlar: Flow<List<DocumentRecord>?>,
     shifolar: Flow<List<F2ListItem>?>,
@@ -28,6 +66,7 @@
     oy: Flow<PeriodSelection?>,
     ustidagiVersiya: Flow<Long?>,
     tanlanganMasul: Flow<NakopViewModel.Local>,
+    maxGapMonths: Int = 0,
 ): Flow<NakopUiState> = combine(obyektlar, shifolar, seans, oy, ustidagiVersiya, tanlanganMasul) { args ->
     @Suppress("UNCHECKED_CAST")
     val documents = args[0] as List<DocumentRecord>?
@@ -59,14 +98,19 @@
             .mapNotNull { approval -> approval.oy?.let { it.take(7) to approval } }
             .groupBy({ it.first }, { it.second })
         // YYYY-MM strings sort the same way as dates, so descending order puts the newest month
-        // first. A month present in only one source still gets a row.
-        val months = (documentsByMonth.keys + approvalsByMonth.keys).distinct().sortedDescending()
+        // first. A month present in only one source still gets a row. A month missing from both gets
+        // one only inside a gap that maxGapMonths allows.
+        val months = fillMonthGaps(
+            (documentsByMonth.keys + approvalsByMonth.keys).distinct().sortedDescending(),
+            maxGapMonths,
+        )
         val monthRows = months.map { month ->
             // Oy uchun avval tasdiqlangan yozuv, bo'lmasa birinchisi olinadi.
             val approval = approvalsByMonth[month]?.let { list ->
                 list.firstOrNull { it.status() == F2ApprovalStatus.APPROVED } ?: list.first()
             }
-            // If a month has only a document or only an approval, the other fields are null.
+            // If a month has only a document or only an approval, the other fields are null. A month
+            // that fills a gap has neither, so everything except the month itself is null.
             NakopMonth(month, documentsByMonth[month], approval?.raqam, approval?.status())
         }
         // These documents are not grouped by month or filtered by period.
